When a mount controller drives a modeled mob, the model's walking and jumping state is never updated. The state stays frozen at whatever the uncontrolled path last set. A ridden mob can therefore slide around while standing still in the animation, or keep a walk or jump pose while parked, including when a player driver sends no input for a while.

While controlled, the model should follow what the driver's controller actually does. It should walk when the controller moves the mob sideways or forwards, and jump from a controller jump for as long as the mob keeps rising.

Today a() has three ways through. If the mob is not controlled, the class header says the kept controller runs and walking and jumping are mirrored onto the model. If it is controlled but the driver has no MountController, the kept controller runs and the model is updated from originalMoveController.b() and the operation field. If it is controlled and a controller exists, the controller may receive input, updateMovement is called with this wrapper, and the input is cleared. That third way, the one a real rider uses, never calls model.setWalking or model.setJumping.

So whatever the model showed the moment control began is what it keeps showing. Suppose the mob was pathing when it got mounted and the last uncontrolled call set walking to true. It then plays its walk state for the whole ride, even while the rider stands still. Suppose instead it was idle. It then stands still in the animation while move() pushes it across the world. The player-driver case makes this worse. With no input that call, nothing happens at all, so a parked mount keeps whatever state it had.

The information needed is already passing through this class. The controller drives the mob only through the wrapper's own methods: move for horizontal motion, jump for jumps, and the velocity methods. The simplest faithful signal is what the controller asked for during the call of a(). If move was called with a non-zero horizontal step, the mob is walking. If jump was called, the mob is jumping.

I could take the kept controller's operation field here, as the other branches do. But in the controlled path the kept controller does not run, so its operation is stale and says nothing about the rider. I could also compare the mob's x and z before and after updateMovement using dc() and di(). That works for move, which calls d.a with EnumMoveType.a and so moves the mob at once. It would miss a controller that only sets velocity and leaves the actual travel to later in the tick. It would also count being shoved by other entities as walking. Recording the requests is closer to what the rider intends and cheaper.

Recording has to be scoped. move and jump are public parts of the wrapper interface. Passenger controllers are updated right after the driver with the same wrapper, and they probably may call these methods too. Other code could also call them between ticks. I only want the driver's controller during this call of a() to count. So I add a tracking flag, plus two per-call flags for moved and jumped. The per-call flags are cleared and tracking is switched on just before updateMovement. Tracking is switched off right after, before the passenger loop runs. move and jump record only while tracking is on. Anything outside that window still moves the mob exactly as before and just does not feed the model.

For walking, move records only when side * speed or front * speed is non-zero. When no key is held, move is probably still called with zeros. It still issues d.a with a vector of (0, -0.000001, 0), and that must not count as walking. Take move(1, 0, 0.2): today it sets destX to dc() + 2 and moves the mob 0.2 on x, and the model is untouched. With the change it does the same and also marks the call as moved, so the model walks. Take move(0, 0, 0.2): the products are both zero, nothing is recorded, and the model settles to not walking.

Jumping needs a bit more than a per-call flag. jump() only calls d.C().a(), which arms the jump. The upward velocity is probably applied later in the mob's tick, and a rider usually taps jump for a single call. If the model jumped only in the call where jump was requested, the jump state would flash for one tick. So I keep a third flag that marks a controlled ascent. A recorded jump sets it. Later calls keep it while the vertical component of d.da(), the c field that getVelocity already reads as y, is above zero. It drops as soon as the mob stops rising.

So after a jump in one call, the model jumps in that call. In the next call, with da().c at, say, 0.42, it stays jumping. Once da().c reaches zero or below, it stops. If jump is requested while the mob is already falling, the mob probably cannot jump. The model shows jumping for that one call, and the next call clears it because the mob is not rising. A held jump key re-arms it each call, which roughly matches what the uncontrolled branch shows while the kept controller reports Operation.d.

I read da() directly instead of calling getVelocity. That method hands out the shared velocity vector, and overwriting it from inside a() would surprise any caller holding the last result.

The model is updated after the input handling in every case where a controller exists, whether or not input arrived. That is what fixes the parked-player case. A player driver with no input now yields walking false and jumping only while a previous jump is still rising, instead of leaving the old state. The non-player living driver keeps getting its input built from bp, br and the reflected jump flag, so its jumps now show on the model too. The null-controller branch is untouched. It still returns early with its own mapping from the kept controller, and it still skips passengers.

setControlled also needs care. If control toggles, flags from the previous ride must not leak into the next one. In particular, a rising flag left over when control ended would make the first controlled call after remounting report a jump. So whenever the value actually changes, I reset all four fields before storing it. Setting the same value again leaves everything alone, so a handler that calls setControlled(true) every tick does not cancel an ascent. I deliberately do not touch the model there. The next a() sets the state in either branch, and writing model state from setControlled would add a second place that decides animations.

The new helpers are protected, like overrideNavigation, getOperation and isJumping. A subclass for a particular mount can then refine how controlled state maps onto the model. The header comment and the comment about a player driver making no movement both have to be corrected, since the model now settles in that case.

A test should pin down several cases. First, a controller that calls move(1, 0, 0.2) leads to setWalking(true), and one that calls move(0, 0, 0.2) or nothing leads to setWalking(false). Second, a single jump keeps setJumping(true) while da() reports positive y and clears once it does not. Third, a call to move from updatePassengerMovement does not make the model walk. Fourth, after a jump followed by setControlled(false) and setControlled(true), the first controlled call does not report jumping. Fifth, a player driver with no input resets a walking model to standing.

@@ -4,8 +4,9 @@
  * no-argument a() picks a path on each call. When not controlled, it runs the kept controller and
  * mirrors walking and jumping onto the model. When controlled, the driver's MountController moves
  * the mob through move, jump and the velocity methods, with input built here for a living driver
- * that is not a player. Passenger controllers holding input are then updated, and every consumed
- * input is cleared.
+ * that is not a player. The moves and jumps that controller requests during the call are recorded
+ * and mirrored onto the model as walking and jumping, jumping lasting while the mob still rises.
+ * Passenger controllers holding input are then updated, and every consumed input is cleared.
  */
 package com.peldalio.modelengine.nms.v1_18_R1.controller;
 
@@ -53,6 +54,23 @@
     private double destZ;
     @Getter
     private boolean isControlled = false;
+    /**
+     * Whether move and jump are currently recording for the driver's controller. Only true while
+     * that controller is updated inside a(), so passenger controllers and calls made between ticks
+     * never reach the model.
+     */
+    private boolean trackingControlledMovement = false;
+    /**
+     * Horizontal movement and jumps requested through move and jump while tracking. Both are
+     * cleared right before the driver's controller is updated and read right after it.
+     */
+    private boolean movedWhileControlled = false;
+    private boolean jumpedWhileControlled = false;
+    /**
+     * Set by a recorded jump and kept while the mob's vertical velocity stays above zero, so the
+     * model keeps jumping for the whole ascent instead of for the single call of the jump.
+     */
+    private boolean risingWhileControlled = false;
 
     public MEMoveController(EntityInsentient mob, ModeledEntity model) {
         super(mob);
@@ -108,17 +126,23 @@
             if (controller.getInput() == null) {
                 // With no input yet, only a living driver that is not a player gets one, built
                 // from its fields bp and br and the reflected jump flag. A player driver without
-                // input makes no movement this call.
+                // input makes no movement this call, so the model settles to standing unless a
+                // earlier jump is still rising.
                 if (!mountHandler.isDriverPlayer() && mountHandler.isDriverLiving()) {
                     EntityLiving driver = ((CraftLivingEntity) mountHandler.getDriver()).getHandle();
                     controller.setInput(new MountInput(driver.bp, driver.br, isJumping(driver), false));
                 }
             }
+            // Only what the driver's controller requests between these two calls reaches the
+            // model; passengers below are updated after tracking has stopped.
+            startTrackingControlledMovement();
             // Clearing after use means each input drives a single call of a().
             if (controller.getInput() != null) {
                 controller.updateMovement(this, model);
                 controller.clearInput();
             }
+            stopTrackingControlledMovement();
+            applyControlledState();
         } else {
             // Walking is sampled before the kept controller runs and jumping after it, so the jump
             // check sees the operation left by that call.
@@ -160,6 +184,10 @@
 
     @Override
     public void setControlled(boolean isControlled) {
+        // A change of control starts from a clean state, so nothing recorded during one ride, such
+        // as a jump still rising, carries over into the next.
+        if (this.isControlled != isControlled)
+            resetControlledState();
         this.isControlled = isControlled;
     }
 
@@ -170,11 +198,17 @@
         destX = d.dc() + side * speed * 10D;
         destZ = d.di() + front * speed * 10D;
         d.a(EnumMoveType.a, new Vec3D(side * speed, -0.000001D, front * speed));
+        // A call with no horizontal step still moves the mob by the small downward y above, but it
+        // does not count as walking.
+        if (trackingControlledMovement && (side * speed != 0D || front * speed != 0D))
+            movedWhileControlled = true;
     }
 
     @Override
     public void jump() {
         d.C().a();
+        if (trackingControlledMovement)
+            jumpedWhileControlled = true;
     }
 
     @Override
@@ -239,4 +273,48 @@
         } catch (IllegalAccessException ignore) {}
         return false;
     }
+
+    /**
+     * Clears what was recorded by the previous controlled call and lets move and jump record for
+     * the driver's controller.
+     */
+    protected void startTrackingControlledMovement() {
+        movedWhileControlled = false;
+        jumpedWhileControlled = false;
+        trackingControlledMovement = true;
+    }
+
+    /**
+     * Stops move and jump from recording; what was recorded so far stays until the next start.
+     */
+    protected void stopTrackingControlledMovement() {
+        trackingControlledMovement = false;
+    }
+
+    /**
+     * Mirrors the recorded controlled movement onto the model. Walking follows whether the driver's
+     * controller moved the mob horizontally during this call. Jumping starts with a recorded jump
+     * and lasts while the vertical part of da() stays above zero, since the jump itself is only
+     * armed here and the mob rises over the following calls.
+     */
+    protected void applyControlledState() {
+        Vec3D vec = d.da();
+        if (jumpedWhileControlled)
+            risingWhileControlled = true;
+        else if (vec.c <= 0D)
+            risingWhileControlled = false;
+
+        model.setWalking(movedWhileControlled);
+        model.setJumping(risingWhileControlled);
+    }
+
+    /**
+     * Forgets all recorded controlled movement, including a jump still rising.
+     */
+    protected void resetControlledState() {
+        trackingControlledMovement = false;
+        movedWhileControlled = false;
+        jumpedWhileControlled = false;
+        risingWhileControlled = false;
+    }
 }
